DrugModel fixes the page size at ten for getOrderList, getHisDrugOrderList and getHisDrugOrderList2, so a screen that wants longer or shorter pages cannot ask for them. Let the code that creates the model choose one page size for these three lists. A size below 1 should be refused immediately. Anyone who creates the model as today must still get ten a page.

The three list methods each take a page but no size, and each passes the literal "10" as the last argument of its request. The number is therefore settled inside the model, and a caller has no way to influence it. A tall screen that could show twenty orders has to make two requests, and a compact one that needs five still fetches ten. The limit comes purely from those three literals, because the size already travels to the endpoints as an ordinary argument.

I want the size to belong to the model instance, set once when it is constructed. The obvious alternative is a size parameter on each list method, but these methods override DrugContract.IDrugModel, so changing their signatures would mean changing the contract and whatever calls through it. Extra methods on the class alone would not help much either: DrugPresenter holds its model as DrugContract.IDrugModel and creates it with new DrugModel(), so it could not reach them through that type. A constructor argument works with that arrangement, since only the creating expression has to differ. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one.

With new DrugModel(), getOrderList for page "2" sends "2" and "10" today, and it sends the same two values afterwards, because the default of 10 is converted to the text "10". With new DrugModel(20), which does not compile at present, the same call sends "2" and "20", and both HIS lists also end their arguments with "20". I keep the value as text in a final field, so the conversion happens once and the size cannot change between one page and the next. That matters because the server probably works out a page's starting point from the page number and the size together, and a change midway could repeat or skip orders.

Zero and negative sizes make no sense for a list, and I cannot tell from here how the server treats them. I prefer an IllegalArgumentException at construction, carrying the offending number, to an odd reply arriving later in a callback. So 1 is accepted, while 0 and -5 are refused. I set no upper bound, since any server maximum is something I would only be guessing at. A screen that picks another size should also be checked for code that treats fewer than ten rows as the last page.

Some comments have to follow the behaviour: the remarks about ten a page and a page size of "10", and the opening description's claim that no state is kept between calls. Tests should pin down that a default model sends "10" from all three methods, that a model built with 20 sends "20" from all three with the other arguments unchanged, and that 0 is rejected while 1 is allowed.

@@ -4,7 +4,7 @@
  * chosen per method. Many methods add a leading "1" and the token read from SaveUtils under
  * "paient_token". The token is read at call time, so a sign-in between calls takes effect on the
  * next request. submitOrder, openInvoice and getInvoiceInfo send a JSON body instead of separate
- * arguments, and no state is kept between calls.
+ * arguments, and no state is kept between calls apart from the page size fixed at construction.
  */
 package com.lannevan.cf_hospitalapp.my.model;
 
@@ -26,14 +26,37 @@
  * on the main thread; any failure becomes the fixed network message.
  */
 public class DrugModel implements DrugContract.IDrugModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Kept as text, the form in which the list requests send it.
+    private final String pageSize;
+
+    /**
+     * Uses the default page size of ten.
+     */
+    public DrugModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize applies to getOrderList, getHisDrugOrderList and getHisDrugOrderList2;
+     * getZyOrderDetail takes its own size on each call. A size below 1 is refused.
+     */
+    public DrugModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     /**
      * Goes through getInstanceNew and sends the "1" but no token argument, unlike the HIS calls
      * below.
      */
     @Override
     public void getOrderList(Context mContext, String status, String page, GetDataCallBack callBack) {
-        // hys order list of one status tab, ten a page.
-        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getDrugOrder("1", "hys", status, page, "10"), callBack);
+        // hys order list of one status tab, pageSize orders a page.
+        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getDrugOrder("1", "hys", status, page, pageSize), callBack);
     }
 
     /**
@@ -95,21 +118,22 @@
     }
 
     /**
-     * orderStatus and deliveryStatus together filter this HIS list; the page size is "10".
+     * orderStatus and deliveryStatus together filter this HIS list; the page size is the one
+     * fixed at construction.
      */
     @Override
     public void getHisDrugOrderList(Context mContext, String orderStatus, String deliveryStatus, String page, GetDataCallBack callBack) {
-        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getHisDrugOrder("1", (String) SaveUtils.get(mContext, "paient_token", ""), orderStatus, deliveryStatus, page, "10"), callBack);
+        ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).getHisDrugOrder("1", (String) SaveUtils.get(mContext, "paient_token", ""), orderStatus, deliveryStatus, page, pageSize), callBack);
     }
 
     /**
      * Parameters come as deliveryStatus then orderStatus, the reverse of getHisDrugOrderList, so
-     * callers must not swap them by position.
+     * callers must not swap them by position. The page size is the same as there.
      */
     @Override
     public void getHisDrugOrderList2(Context mContext, String deliveryStatus, String orderStatus, String page, GetDataCallBack callBack) {
         // The status tab decides the list; deliveryStatus is not part of this query.
-        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getHisDrugOrder2(orderStatus, page, "10"), callBack);
+        ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getHisDrugOrder2(orderStatus, page, pageSize), callBack);
     }
 
     /**
